On the store tab, a shopkeeper with no notices should not see a notice row, yet the row comes back empty after almost any later answer or redraw. Notices that arrive before the user is known to be a shopkeeper are never put in the banner, although the row then appears.

The row should show only for a shopkeeper who has notices, whatever order the answers arrive in, and its banner should not start rotating while the tab is hidden. Income, order-count and new-shopper answers should refresh only their own part of the screen and still end the pull-to-refresh animation.

The trouble starts in reRefreshUI. It opens with one visibility pass that takes isShopkeeper and applies it to a list of views, and the first of those are vidFmtmNoticeRela and vidFmtmNoticeTextBanner. For a shopkeeper, every redraw therefore makes the notice row visible, without asking whether there is any notice to put in it.

The other half is refreshNotice, which reaches the opposite verdict. It shows vidFmtmNoticeRela only when the user is a shopkeeper and the received list is not empty, and otherwise stops the banner. So two methods own the same view under different rules, and whichever runs last wins. The income, order-count and new-shopper answers all end in reRefreshUI, so being last is a matter of network timing.

Take a shopkeeper whose notice list is empty. When the notice answer arrives, refreshNotice hides the row. If the income answer comes next, getDMAllDetail calls reRefreshUI, the visibility pass receives true, and the row is back with nothing in it. With the new lines the income answer calls refreshIncome and finishRefreshAnim, neither of which touches the row, and a full redraw reaches refreshNotice, which builds an empty list and hides it again.

The reverse order is wrong too. Suppose a list with one notice arrives while isShopkeeper still answers false. The present condition short-circuits, so the titles never reach setDatas, although the bean is stored in taskMessageCoreListBean. Once the role becomes true, a redraw shows the row, but nobody hands it the titles. The field is written in refreshNotice, and the redraw does not consult it.

That stored field is the natural way out. I make loadTaskMessageNoticeList keep the bean and let refreshNotice take no argument, drawing purely from the field and the current role. reRefreshUI then calls it like any other part. In the late-role example, the next full redraw finds one stored notice and a shopkeeper, fills the banner and shows the row. The result depends only on state, not on arrival order.

A smaller fix would be to drop the two notice views from the visibility pass. That cures the empty list, but it leaves the late-role case broken, since no one would draw the row when the role changes. Adding a non-empty check to the pass would show the row in that case, but still with no titles in the banner. Having one method decide visibility and content together is what closes both holes.

The rest of reRefreshUI deserves the same treatment, because one method now does everything for everyone. An order-count answer makes it reload the shop logo through loadHead and set the shop name again, though neither depends on the counts. I split it into refreshRoleViews, refreshIncome, refreshOrderNumber, refreshNewShopper, refreshStoreInfo and refreshNotice, and reRefreshUI becomes the list of those plus the grade badge and the end of the animation.

With that split, the callbacks that own exactly one field can be narrow. Income, new-shopper and order counts each store their value and redraw their own part. I do not narrow the user and shop-detail callbacks: they probably replace shared cached data that the role, the name and the agent number all rest on, so a full redraw is the right answer for them. It is also what brings early notices onto the screen once the role is known.

The pull animation needs care. Today it ends because reRefreshUI closes with finishRefresh(500), so a callback that stops calling reRefreshUI would leave the indicator hanging on its own answer. I put that call in finishRefreshAnim and use it from the three narrow callbacks as well as the full redraw. The timing rule stays as it is. Waiting for the whole batch would need certainty that every request always answers, and that is a separate question.

Calling refreshNotice from the full redraw raises one new risk. A full redraw probably also runs when the screen resumes with another tab in front, and starting the banner there would make it rotate unseen. I therefore start the animator only when getUserVisibleHint is true. When the tab becomes visible it probably reloads its data, and either the notice answer or a full redraw then starts the banner. That path should be checked on a device.

There is also the list that holds only null entries. Today such a list counts as not empty, so the row becomes visible while the loop adds no title. I build the titles first and show the row only if at least one exists. An entry with an empty title still counts, as it does now, because checkValue's result is added without a further test. A null bean still changes nothing, since the callback ignores it before storing.

Inside refreshStoreInfo I fold the two writes of the shop name into one. The present code first writes the cached name, then for a shopkeeper with shop details writes the detail name, or the cached name if that is empty. Starting from the cached name and replacing it only when the detail name is not empty gives the same text in every case. The default title still applies when the name is empty, and the logo still loads only for a shopkeeper with details.

The new-shopper image leaves the shopkeeper pass as well. It is set there from the role and then overwritten further down from isNewShopper, so the first call never decides anything. The comment on that field explains itself by the ordering, which no longer matters, so it has to change, as do the opening description and the comments that credit reRefreshUI with ending the animation.

Tests should pin the arrival orders. For a shopkeeper, an empty notice list followed by an income answer must leave the row hidden, and one notice delivered before the role is known must appear after the next full redraw. A non-shopkeeper with stored notices must never see the row, and a null-only list must keep it hidden. With the tab hidden, a redraw must not start the animator. Each narrow callback must still finish the refresh, including getDMAllDetail with a failed result, which also has to leave the previous income in place.

@@ -2,8 +2,9 @@
  * Runs the store tab: it shows the income summary, order badges, shop name and logo, a notice
  * banner, a grid of tool icons and shortcut entries that open other screens. reRefresh sends a
  * batch of presenter requests, and the results come back through the View callbacks. Most
- * callbacks store their result in a field or in the ProjectObjectUtils cache and then call
- * reRefreshUI, which redraws the screen from that stored state. The fragment registers with
+ * callbacks store their result in a field or in the ProjectObjectUtils cache and then redraw from
+ * that stored state: a result that belongs to one part of the screen redraws only that part, while
+ * reRefreshUI redraws all parts one after the other. The fragment registers with
  * EventBus in initView and unregisters in onDestroyView, and in between it handles
  * RequestClientShowEvent and ServiceStateEvent. Whether the user is a shopkeeper decides which
  * views are visible.
@@ -111,8 +112,8 @@
     boolean isRequestMyTeacherTips = true;
 
     /**
-     * Alone decides the new-shopper image in reRefreshUI, because it is applied after the
-     * shopkeeper-wide visibility pass.
+     * Alone decides the new-shopper image; refreshNewShopper applies it, and the shopkeeper-only
+     * visibility pass leaves that image out.
      */
     boolean isNewShopper = false;
 
@@ -123,6 +124,11 @@
      */
     OrderNumberBean orderNumberBean;
 
+    /**
+     * Holds the last non-null result of a successful loadTaskMessageNoticeList; refreshNotice
+     * draws the notice row from it, so notices that arrive before the user is known to be a
+     * shopkeeper still appear on a later redraw.
+     */
     TaskMessageCoreListBean taskMessageCoreListBean;
 
     // =
@@ -161,8 +167,9 @@
     }
 
     /**
-     * The refresh layout only supports pull-to-refresh; a pull calls reRefresh, and reRefreshUI
-     * ends the refresh animation through finishRefresh.
+     * The refresh layout only supports pull-to-refresh; a pull calls reRefresh, and the first
+     * answer that redraws the screen or one of its main parts ends the refresh animation through
+     * finishRefreshAnim.
      */
     @Override
     public void initListener() {
@@ -434,13 +441,14 @@
     }
 
     /**
-     * A failed load leaves the previous income in place, but the screen is still redrawn, which
-     * also ends the pull-refresh animation.
+     * A failed load leaves the previous income in place, but the income part is still redrawn and
+     * the pull-refresh animation still ends.
      */
     @Override
     public void getDMAllDetail(boolean isSuccess, DMAllInCome infoEntity) {
         if (isSuccess) dmAllInCome = infoEntity;
-        reRefreshUI();
+        refreshIncome();
+        finishRefreshAnim();
     }
 
     /**
@@ -463,7 +471,8 @@
         // The Boolean is passed through toBoolean rather than unboxed directly into the primitive
         // field.
         isNewShopper = ConvertUtils.toBoolean(object);
-        reRefreshUI();
+        refreshNewShopper();
+        finishRefreshAnim();
     }
 
     /**
@@ -498,7 +507,8 @@
         if (isSuccess) {
             if (orderNumberBean != null) {
                 this.orderNumberBean = orderNumberBean;
-                reRefreshUI();
+                refreshOrderNumber();
+                finishRefreshAnim();
             }
         }
     }
@@ -508,7 +518,11 @@
      */
     @Override
     public void loadTaskMessageNoticeList(boolean isSuccess, TaskMessageCoreListBean taskMessageCoreListBean) {
-        if (isSuccess) refreshNotice(taskMessageCoreListBean);
+        // A failure or a null bean keeps the previous notices.
+        if (isSuccess && taskMessageCoreListBean != null) {
+            this.taskMessageCoreListBean = taskMessageCoreListBean;
+            refreshNotice();
+        }
     }
 
     @Override
@@ -582,14 +596,32 @@
     private void reRefreshUI() {
         // Reads only fields and cached global state, so it can run any number of times and always
         // rebuilds the same screen from the same state.
-        boolean isShopkeeper = ProjectObjectUtils.isShopkeeper();
-
-        // Shopkeeper-only views; the new-shopper image is set again further down from
-        // isNewShopper, and that later call decides its final visibility.
+        refreshRoleViews();
+        refreshIncome();
+        refreshOrderNumber();
+        refreshNewShopper();
+        refreshStoreInfo();
+        refreshNotice();
+
+        // 设置用户等级
+        UserGradeInfo level = ProjectObjectUtils.getUserGradeInfo();
+        // Reapplies the cached grade, so the level badge is correct before queryUserGradeInfo
+        // returns.
+        onUserGradeInfo(level != null, level);
+
+        // 完成加载
+        finishRefreshAnim();
+    }
+
+    /**
+     * 刷新仅由店主身份决定的显示
+     */
+    private void refreshRoleViews() {
+        final boolean isShopkeeper = ProjectObjectUtils.isShopkeeper();
+
+        // Shopkeeper-only views. The notice row and the new-shopper image are left out, because
+        // the role alone does not decide them; refreshNotice and refreshNewShopper do.
         ViewUtils.setVisibilitys(isShopkeeper,
-                binding.vidFmtmNoticeRela,
-                binding.vidFmtmNoticeTextBanner,
-                binding.vidFmtsStoreNewShopperIgview,
                 binding.vidFmtsStoreOpenLl,
                 binding.vidFmtsStoreInviteOpenLl,
                 binding.vidFmtsShopManngerFrame,
@@ -597,6 +629,22 @@
                 binding.vidFmtsOwnerEquityFrame,
                 binding.vidFmtsOwnerEquityFrame1);
 
+        // 直辖团队
+        ViewUtils.setVisibilitys(isShopkeeper && StringUtils.isNotEmpty(ProjectObjectUtils.getAgentNumber()),
+                binding.vidFmtsShopDetailsFrame,
+                binding.vidFmtsShopDetailsFrame1);
+
+        // 处理电卷角标显示
+        ViewUtils.setVisibility(isShopkeeper, binding.vidFmtsDianzuIgview);
+
+        //ICON 赠送店主仅店主可见
+        StoreManagerIcon.get().visibleItem(managerIconAdapter, "KEY_GIFT_SHOP_OWNER", isShopkeeper);
+    }
+
+    /**
+     * 刷新收入数据
+     */
+    private void refreshIncome() {
         // 设置收入数据
         ViewUtils.setVisibility(true, binding.vidFmtsStoreIncomeLinear);
 
@@ -624,8 +672,12 @@
             TextViewUtils.setText(binding.vidFmtsStoreFrozenIncomeTv, "--");
             TextViewUtils.setText(binding.vidFmtsStoreWithdrawableIncomeTv, "--");
         }
-
-        // =
+    }
+
+    /**
+     * 刷新订单角标、素材中心标记
+     */
+    private void refreshOrderNumber() {
         if (orderNumberBean != null) {
             // 待付款
             ViewUtils.setVisibility(orderNumberBean.waitPayCount > 0, binding.vidFmtmPaymentNumberTv);
@@ -664,112 +716,100 @@
 
             StoreManagerIcon.get().refreshData(managerIconAdapter, "KEY_MATERIAL_CENTER", null);
         }
-
-        // =
+    }
+
+    /**
+     * 刷新新人好店图片
+     */
+    private void refreshNewShopper() {
+        ViewUtils.setVisibility(isNewShopper, binding.vidFmtsStoreNewShopperIgview);
+    }
+
+    /**
+     * 刷新店铺信息 (邀请码、店铺名、店铺头像)
+     */
+    private void refreshStoreInfo() {
         final UserInfo info = ProjectObjectUtils.getUserInfo();
-        isShopkeeper = ProjectObjectUtils.isShopkeeper();
-        final String shopName = ProjectObjectUtils.getShopName();
 
         // 判断用户信息是否有值
         if (ViewUtils.setVisibility(info != null, binding.vidFmtsStoreInfoLinear)) {
             TextViewUtils.setText(binding.vidFmtmInvitationCodeTv, "来艾号: " + info.laiaiNumber);
         }
 
-        // 新人好店
-        ViewUtils.setVisibility(isNewShopper, binding.vidFmtsStoreNewShopperIgview);
-
-        // 直辖团队
-        ViewUtils.setVisibilitys(isShopkeeper && StringUtils.isNotEmpty(ProjectObjectUtils.getAgentNumber()),
-                binding.vidFmtsShopDetailsFrame,
-                binding.vidFmtsShopDetailsFrame1);
-
-        // The cached shop name, or the default title, is shown first; for shopkeepers with shop
-        // details it is replaced just below.
-        try {
-            ViewUtils.setVisibility(true, binding.vidFmtsNameTv);
-            TextViewUtils.setText(binding.vidFmtsNameTv,
-                    StringUtils.checkValue("优市店铺", shopName));
-        } catch (Exception e) {
-        }
-
-        // 处理电卷角标显示
-        ViewUtils.setVisibility(ProjectObjectUtils.isShopkeeper(), binding.vidFmtsDianzuIgview);
-
-
         // 获取店铺数据处理
-        ShopDetailInfo shopDetailInfo = ProjectObjectUtils.getShopDetailInfo();
-        // The name from shop details wins, with getShopName as the fallback; the logo loads with
-        // the large avatar as its default image.
-        if (isShopkeeper && shopDetailInfo != null) {
-            String name = "";
+        final ShopDetailInfo shopDetailInfo = ProjectObjectUtils.getShopDetailInfo();
+        // For shopkeepers the name from shop details wins, with getShopName as the fallback; the
+        // logo loads with the large avatar as its default image.
+        String name = ProjectObjectUtils.getShopName();
+        if (ProjectObjectUtils.isShopkeeper() && shopDetailInfo != null) {
             if (!TextUtils.isEmpty(shopDetailInfo.shopName)) {
                 name = shopDetailInfo.shopName;
             }
-            else {
-                name = shopName;
-            }
             ProjectUtils.loadHead(getContext(), shopDetailInfo.logoUrl, binding.vidFmtsHeadIgview, R.mipmap.avatar_big);
-            TextViewUtils.setText(binding.vidFmtsNameTv, StringUtils.checkValue("优市店铺", name));
-            ViewUtils.setVisibility(true, binding.vidFmtsNameTv);
-        }
-
-        // 设置用户等级
-        UserGradeInfo level = ProjectObjectUtils.getUserGradeInfo();
-        // Reapplies the cached grade, so the level badge is correct before queryUserGradeInfo
-        // returns.
-        onUserGradeInfo(level != null, level);
-
-        // 完成加载
+        }
+
+        // An empty name is replaced by the default title.
+        ViewUtils.setVisibility(true, binding.vidFmtsNameTv);
+        TextViewUtils.setText(binding.vidFmtsNameTv, StringUtils.checkValue("优市店铺", name));
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void finishRefreshAnim() {
+        // Callbacks that redraw only one part call this themselves, because they do not pass
+        // through reRefreshUI.
         binding.vidFmtsRefresh.finishRefresh(500);
-
-        //ICON 赠送店主仅店主可见
-        StoreManagerIcon.get().visibleItem(managerIconAdapter, "KEY_GIFT_SHOP_OWNER", ProjectObjectUtils.isShopkeeper());
     }
 
     /**
      * 刷新Notice通知
-     *
-     * @param taskMessageCoreListBean
-     */
-    private void refreshNotice(TaskMessageCoreListBean taskMessageCoreListBean) {
-        // A null bean changes nothing. Not being a shopkeeper short-circuits the condition before
-        // setVisibility, so the notice row keeps the hidden state reRefreshUI gives
-        // non-shopkeepers. A shopkeeper with an empty list gets the row hidden and the animation
-        // stopped.
-        if (taskMessageCoreListBean != null) {
-            this.taskMessageCoreListBean = taskMessageCoreListBean;
-
-            // 仅店主显示通知
-            if (ProjectObjectUtils.isShopkeeper()
-                    && ViewUtils.setVisibility(CollectionUtils.isNotEmpty(taskMessageCoreListBean.list),
-                    binding.vidFmtmNoticeRela)) {
-                List list = new ArrayList();
-
-                // Null entries are skipped, and each title passes through checkValue before it
-                // goes into the banner list.
-                for (TaskMessageCoreListBean.ListBean bean : taskMessageCoreListBean.list) {
-                    if (bean != null) {
-                        list.add(StringUtils.checkValue(bean.title));
-                    }
+     */
+    private void refreshNotice() {
+        // The only place that decides the notice row: it reads the stored notices and the current
+        // role, so the result does not depend on the order in which the answers arrive.
+        List list = new ArrayList();
+
+        // 仅店主显示通知
+        if (ProjectObjectUtils.isShopkeeper()
+                && taskMessageCoreListBean != null
+                && CollectionUtils.isNotEmpty(taskMessageCoreListBean.list)) {
+            // Null entries are skipped, and each title passes through checkValue before it goes
+            // into the banner list.
+            for (TaskMessageCoreListBean.ListBean bean : taskMessageCoreListBean.list) {
+                if (bean != null) {
+                    list.add(StringUtils.checkValue(bean.title));
                 }
-
-                // 如果不相等SetTitles
-                if (!CollectionUtils.isEqualCollection(binding.vidFmtmNoticeTextBanner.getDatas(), list)) {
-                    binding.vidFmtmNoticeTextBanner.setDatas(list);
-                }
-                binding.vidFmtmNoticeTextBanner.startViewAnimator();
-                // Every banner item opens the same notice page, whatever its position.
-                binding.vidFmtmNoticeTextBanner.setItemOnClickListener((view, position) -> {
-                    SkipUtil.skipToWebActivity(mActivity, "优市公告", HttpH5Apis.YS_NOTICE.url());
-                });
-            } else {
-                try {
-                    //隐藏的时候停止动画
-                    binding.vidFmtmNoticeTextBanner.stopViewAnimator();
-                } catch (Exception e) {
-                }
-            }
-        }
+            }
+        }
+
+        // Without a single title the whole row is hidden, so no empty strip stays behind.
+        final boolean isShow = !list.isEmpty();
+        ViewUtils.setVisibilitys(isShow,
+                binding.vidFmtmNoticeRela,
+                binding.vidFmtmNoticeTextBanner);
+
+        if (!isShow) {
+            try {
+                //隐藏的时候停止动画
+                binding.vidFmtmNoticeTextBanner.stopViewAnimator();
+            } catch (Exception e) {
+            }
+            return;
+        }
+
+        // 如果不相等SetTitles
+        if (!CollectionUtils.isEqualCollection(binding.vidFmtmNoticeTextBanner.getDatas(), list)) {
+            binding.vidFmtmNoticeTextBanner.setDatas(list);
+        }
+        // A redraw can also happen while another tab is in front; the banner must not start then.
+        if (getUserVisibleHint()) {
+            binding.vidFmtmNoticeTextBanner.startViewAnimator();
+        }
+        // Every banner item opens the same notice page, whatever its position.
+        binding.vidFmtmNoticeTextBanner.setItemOnClickListener((view, position) -> {
+            SkipUtil.skipToWebActivity(mActivity, "优市公告", HttpH5Apis.YS_NOTICE.url());
+        });
     }
 
     /**
